The card-order phone screen does not tie the SMS code to the number it was sent to. Any non-blank text is accepted as a number. Save checks only that a code was typed, never the number. The number stored is whatever the field holds when the validation reply arrives, so a number that was never confirmed can end up saved as the card phone. The screen should accept only a well-formed mobile number. Save should succeed only for the number a code was actually sent to, and that same number should be stored. This pairing should survive the screen being recreated.

Today the screen has two entry points. The get-code text calls isJudgePhone, which trims the field and rejects only an empty string, and then getSmsCode, which reads the field again and passes ("2", phone) to GetSmsCodeTask. The save text calls isJudgeCode, which rejects only an empty code, and then validateSmsCode. That method reads both fields once to build the task arguments. It reads the phone field a second time inside the callback, when it calls BaseSpUtils.getInstance().setCardPhone. Nothing links the number the code went to with the number being validated, and nothing links either of those with the number being stored.

That gap produces three real problems. First, a malformed number such as "1380013800", which has ten digits, goes straight to the server and costs a round trip, only to fail there or, worse, to be accepted. Second, a user can request a code for 13800138000, change the field to 13800138001, type the code and tap save. The screen sends ("123456", "13800138001") and relies entirely on the server to notice. Third, a user can tap save with the correct number and then edit the field while the request is in flight. On a "0000" reply the screen stores the edited text, which was never verified. The existing comment even says so: the number saved is whatever the field holds at that moment.

The fix I want is to make the screen remember the number a code was successfully sent to and treat it as the only number that can be saved. I add a sentPhone field that stays null until handelSmsCodeState sees a successful LoginInfo. It is then set to the number that request used. Both getSmsCode and validateSmsCode take the phone as a parameter instead of reading the field themselves. The callbacks close over that captured value. The number that gets stored is therefore exactly the number that was validated, and the number recorded as sent is exactly the number the task sent to, whatever the user types while a request is running.

For the format check I use a precompiled Pattern, "^1\\d{10}$": eleven digits beginning with 1. This is the mobile format the SMS flow is built around, so a stricter rule is not needed. I considered checking only the length, but that would let letters through. A full carrier-prefix table would go stale, so I rejected that too. The pattern needs java.util.regex.Pattern, which is the only new standard-library import. isJudgePhone now takes the already-trimmed string. It keeps the existing "手机号不能为空" toast for the empty case and adds "请输入正确的手机号" for a malformed one. The trimming still happens first, in a small getInputPhone helper, so a field with only spaces still counts as empty, as the old comment promised.

The save path becomes phone check, then sent-phone check, then code check. I put the sent-phone check before the code check on purpose. If no code was ever requested, "请先获取验证码" is more useful than "验证码不能为空". If the field no longer matches sentPhone, the user sees "手机号已修改，请重新获取验证码" and no request is made. Re-running isJudgePhone on save also closes the gap the old comment pointed out, where the phone field was not re-checked before validation.

In handelSmsCodeState I record sentPhone at the top of the success branch, before the existing timer logic. That logic stays exactly as it is: the toast appears only on the first send, the TimeUtils instance is created once with 120 * 1000 and 1000, and start() is called on every success. When a successful send goes to a different number than the previous sentPhone, I also clear the code field, because any code typed for the old number is now useless. The failure branch does not touch sentPhone. A failed resend therefore leaves the earlier pairing in place, which matches the existing rule that a failed send leaves the countdown alone. The code already sent to the earlier number is probably still valid on the server.

Recreation is the next thing to handle. If the activity is recreated after a code was sent, for example on rotation, a null sentPhone would block save with "请先获取验证码" even though the user has a valid code on their phone. I override onSaveInstanceState and onRestoreInstanceState to carry sentPhone in the Bundle under a local key. This is an instance-state key only, not anything a server or stored preference depends on. I use protected overrides, which match Activity's own visibility. The base activity probably does not widen these, but that still has to be checked when it compiles. This needs an android.os.Bundle import. timeUtils is not restored; after recreation the countdown is gone and the get-code text is probably usable again. That is today's behaviour and out of scope.

One limitation I accept: if the user changes the number while the countdown is running, the get-code text is probably disabled by TimeUtils until the countdown ends. The user then has to wait before requesting a code for the new number. The only TimeUtils calls available here are start and cancel. Cancelling the countdown to re-enable the text would depend on TimeUtils restoring the text, which I cannot confirm, so I leave the countdown alone and let the message explain.

Taking strings as parameters changes the private signatures of isJudgePhone, isJudgeCode, getSmsCode, validateSmsCode and handelSmsCodeState. All of them are private. The generated view binding touches only the @BindView fields, and the order screen that launches this activity only uses its class and the RESULT_OK result. Neither depends on these methods. The result contract stays the same: setResult(RESULT_OK) with no data, then finish, on a "0000" reply. The argument order to GetValidateSmsCodeTask also stays code first, then phone, and the "2" type argument to GetSmsCodeTask is untouched.

Several comments become false and need mending. The file header now has to describe format checking, the pairing rule and storing the validated number. The get-code listener comment about no format check is wrong once the pattern exists. The save listener comment about the phone not being re-checked is wrong too. The comment beside setCardPhone must now say the stored number is the one captured at tap time. The execute comment should say the arguments are the trimmed values captured when save was tapped.

Here are two concrete walk-throughs. With input "1380013800" and a tap on get-code, today GetSmsCodeTask runs with ("2", "1380013800"). After the change it toasts "请输入正确的手机号" and no task runs. With a code sent to "13800138000", the field then edited to "13800138001" and code "123456", today save runs the task with ("123456", "13800138001") and, on "0000", stores "13800138001". After the change it toasts "手机号已修改，请重新获取验证码" and runs nothing. With the field left at "13800138000", the task gets ("123456", "13800138000"). If the user edits the field to "13900000000" before the reply, the stored card phone is still "13800138000".

Edge cases worth noting: internal spaces such as "138 0013 8000" survive trim and now fail the pattern, which is correct because the server would not accept them either. Changing the number away and then back to the original makes it match sentPhone again, so save is allowed, which is right because that code really went to that number. A second successful send to the same number leaves the typed code in place and only restarts the timer.

A test should pin down four things. Malformed and blank numbers never start GetSmsCodeTask. Save without any successful send, or with a field that differs from sentPhone, never starts GetValidateSmsCodeTask. The value passed to setCardPhone equals the phone argument given to the validation task even if the field changes before the callback. sentPhone survives a save-and-restore cycle of the instance state.

@@ -1,12 +1,15 @@
 /*
  * Screen that confirms a phone number with an SMS code and saves it in BaseSpUtils as the card
- * phone. Tapping the get-code text checks that the number is not blank and runs GetSmsCodeTask. On
- * success it starts a 120-second countdown shown on that text. Tapping the title's save text
- * checks that a code was typed and runs GetValidateSmsCodeTask. On a "0000" result it stores the
- * number and finishes with RESULT_OK, and onDestroy cancels any countdown still held in timeUtils.
+ * phone. Tapping the get-code text checks that the number is a well-formed mobile number and runs
+ * GetSmsCodeTask. On success it remembers that number as the one the code went to and starts a
+ * 120-second countdown shown on that text. Tapping the title's save text re-checks the number,
+ * requires it to match the number the code went to, checks that a code was typed and runs
+ * GetValidateSmsCodeTask. On a "0000" result it stores the number that was validated and finishes
+ * with RESULT_OK, and onDestroy cancels any countdown still held in timeUtils.
  */
 package com.jz.community.moduleshopping.confirmOrder.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.jz.community.basecomm.utils.WpToast;
 import com.jz.community.moduleshopping.R;
 import com.jz.community.moduleshopping.R2;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：卡券订单填写手机号
@@ -63,6 +68,22 @@
      */
     private TimeUtils timeUtils;
 
+    /**
+     * Mobile number format accepted before any request is made: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Instance-state key for {@link #sentPhone}.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * Number the last successful code request went to; null until a code has been sent. Save only
+     * accepts this number, so a code can never be paired with a different one.
+     */
+    private String sentPhone;
+
     @Override
     protected int getContentView() {
         return R.layout.module_shopping_activity_cardbag_change_phone;
@@ -94,35 +115,62 @@
         tvChangePhoneGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a blank number blocks the request; no format check is made here.
-                if (isJudgePhone()) {
-                    getSmsCode();
+                // A blank or malformed number blocks the request before it reaches the server.
+                String phone = getInputPhone();
+                if (isJudgePhone(phone)) {
+                    getSmsCode(phone);
                 }
             }
         });
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save path checks only the code field; the phone field is not re-checked
-                // before validation.
-                if (isJudgeCode()) {
-                    validateSmsCode();
-                }
-            }
-        });
-    }
-
-    private boolean isJudgePhone() {
+                // The phone is re-checked and must be the number the code was sent to; both
+                // values are captured now so later typing cannot change what gets validated.
+                String phone = getInputPhone();
+                String code = getInputCode();
+                if (isJudgePhone(phone) && isJudgeSentPhone(phone) && isJudgeCode(code)) {
+                    validateSmsCode(phone, code);
+                }
+            }
+        });
+    }
+
+    private String getInputPhone() {
         // Trimmed first, so a field holding only spaces counts as empty and shows the toast.
-        if (Preconditions.isNullOrEmpty(etChangePhone.getText().toString().trim())) {
+        return etChangePhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etChangePhoneCode.getText().toString().trim();
+    }
+
+    private boolean isJudgePhone(String phone) {
+        if (Preconditions.isNullOrEmpty(phone)) {
             WpToast.l(CardOrderPhoneActivity.this, "手机号不能为空");
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            WpToast.l(CardOrderPhoneActivity.this, "请输入正确的手机号");
+            return false;
+        }
         return true;
     }
 
-    private boolean isJudgeCode() {
-        if (Preconditions.isNullOrEmpty(etChangePhoneCode.getText().toString().trim())) {
+    private boolean isJudgeSentPhone(String phone) {
+        if (Preconditions.isNullOrEmpty(sentPhone)) {
+            WpToast.l(CardOrderPhoneActivity.this, "请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            WpToast.l(CardOrderPhoneActivity.this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isJudgeCode(String code) {
+        if (Preconditions.isNullOrEmpty(code)) {
             WpToast.l(CardOrderPhoneActivity.this, "验证码不能为空");
             return false;
         }
@@ -130,7 +178,7 @@
     }
 
     //保存手机号
-    private void validateSmsCode() {
+    private void validateSmsCode(final String phone, String code) {
         GetValidateSmsCodeTask getValidateSmsCodeTask = new GetValidateSmsCodeTask(CardOrderPhoneActivity.this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object successResult) {
@@ -139,9 +187,9 @@
                     // Only an exact "0000" result counts as success; any other value shows the
                     // server's message and keeps the screen open.
                     if (baseResponseInfo.getResult().equals("0000")) {
-                        // The number saved is read from the field when the response arrives, so it
-                        // is whatever the field holds at that moment.
-                        BaseSpUtils.getInstance().setCardPhone(CardOrderPhoneActivity.this, etChangePhone.getText().toString().trim());
+                        // The number saved is the one captured when save was tapped, i.e. the
+                        // number that was validated, whatever the field holds now.
+                        BaseSpUtils.getInstance().setCardPhone(CardOrderPhoneActivity.this, phone);
                         WpToast.l(CardOrderPhoneActivity.this, "保存成功");
                         // The result is set before finish so the calling screen receives
                         // RESULT_OK, with no data.
@@ -155,27 +203,33 @@
                 }
             }
         });
-        // Arguments go code first, then phone, both trimmed the same way the checks trimmed them.
-        getValidateSmsCodeTask.execute(etChangePhoneCode.getText().toString().trim(), etChangePhone.getText().toString().trim());
-    }
-
-    private void getSmsCode() {
+        // Arguments go code first, then phone, both the trimmed values captured at tap time.
+        getValidateSmsCodeTask.execute(code, phone);
+    }
+
+    private void getSmsCode(final String phone) {
 
         GetSmsCodeTask task = new GetSmsCodeTask(CardOrderPhoneActivity.this, false, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object successResult) {
                 LoginInfo loginInfo = (LoginInfo) successResult;
                 if (!Preconditions.isNullOrEmpty(loginInfo)) {
-                    handelSmsCodeState(loginInfo);
-                }
-            }
-        });
-
-        task.execute("2", etChangePhone.getText().toString().trim());
-    }
-
-    private void handelSmsCodeState(LoginInfo loginInfo) {
+                    handelSmsCodeState(loginInfo, phone);
+                }
+            }
+        });
+
+        task.execute("2", phone);
+    }
+
+    private void handelSmsCodeState(LoginInfo loginInfo, String phone) {
         if (!Preconditions.isNullOrEmpty(loginInfo) && loginInfo.isResult()) {
+            // Only a successful send moves the pairing; a code typed for an earlier number is
+            // useless for the new one, so it is cleared.
+            if (!phone.equals(sentPhone)) {
+                etChangePhoneCode.setText("");
+            }
+            sentPhone = phone;
             // The success toast appears only on the first successful send; later sends reuse this
             // timer and restart it without a toast.
             if (timeUtils == null) {
@@ -201,6 +255,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-to-number pairing across recreation so a code already received still
+        // saves.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     protected BaseMvpPresenter createPresenter() {
         // No presenter: this screen drives the SMS tasks directly.
         return null;
